The password box on the login and registration card always shows mask characters, so nobody can check what they typed. A slip on a phone keyboard is easy to make and impossible to spot, and when registering it becomes the account's password. Please let people show the password as plain text and hide it again, using a small text control under the field that reads 显示密码 or 隐藏密码. It should start hidden, go back to hidden when switching between login and register, and stay masked and locked while a request is loading. Callers of the card should not need to change.

The password field passes a fixed PasswordVisualTransformation() to CvTextField, with no condition around it. Whatever passwordState holds, the screen shows one mask character per typed character, in both modes and at every moment. The user has no way to read the text back, and the only remedy for a suspected slip is to clear the field and type it again, just as blindly.

That matters more in register mode than in login mode. A wrong password at login probably just fails and can be retried. A wrong password at registration is accepted as it stands, because the card holds a single passwordState and the person never sees its contents. The placeholder asks for 6-32 characters, and at the longer end of that range a typo on a touch keyboard is quite likely.

A second password box to confirm the first is the obvious alternative. I prefer not to do that, because it only helps registration, makes everyone type the masked text twice, and adds a new rule that can reject a submission. Letting the user look at the text helps in both modes and changes nothing about what is accepted or sent. The transformation is purely visual, so passwordState keeps the real text either way.

The next question is where the shown-or-hidden flag lives. The header comment says the card keeps no state of its own and that every holder belongs to the caller. Following that strictly would mean a new parameter on AuthScreenColumnContent, and every caller would have to supply it for something it never reads. The flag is pure presentation, so I keep it inside the composable with remember and reword the header so that it names this one exception. The signature stays as it is and callers compile untouched.

I key that remember on isRegisterState.value. When the mode flips, the key changes, a fresh holder containing false replaces the old one, and the password is masked again. The alternative is to reset the flag by hand in each tab's click handler, but that spreads one rule over two places and misses any change of mode that comes from the caller rather than from a tab. Pressing the tab that is already selected leaves the key equal, so the user's choice survives, which seems right because nothing has been switched.

I use plain remember rather than rememberSaveable on purpose. If the screen is recreated, for example after a rotation, the flag falls back to false and the password comes up masked. Having to tap once more is a small price, and a masked start is the behaviour people expect from a password field.

Loading needs its own thought. While loadingState is true the user is waiting, and a readable password sitting on the screen serves no purpose. I derive showPassword as the flag combined with loading being false, and both the field and the control read that derived value. I do not clear the flag itself, so if loading ends and the card is still there, for instance after a failed attempt, the text becomes readable again for someone who had asked for it. That is exactly when they want to compare what they typed. The control is also disabled during loading, so a tap cannot silently change a flag whose effect is hidden at that moment.

Take passwordState holding abc123 with loading false. Today the field draws six mask characters and nothing can alter that. With the new lines it also starts with six mask characters, and the control reads 显示密码. One tap sets the flag to true, showPassword becomes true, VisualTransformation.None is chosen, the field reads abc123 and the control reads 隐藏密码. A second tap returns to the mask.

Now keep the flag at true and let loadingState turn true. showPassword evaluates to false, so the field is masked, and the control shows 显示密码 in the muted colour and ignores taps. When loadingState returns to false in the same mode, abc123 is readable again. If isRegisterState changes instead, the new holder starts at false and the same text is masked, with passwordState itself untouched by any of this.

For the control I write a small private composable made of one Text, because CvTextField is defined elsewhere and I do not want to assume it has a slot for a trailing icon. Since the content is a ColumnScope extension, Modifier.align(Alignment.End) is available directly and places the control at the right edge without an extra Row. I give it Role.Button so that accessibility services can announce it as something to press, and the changing label already says what a tap will do. The type of the visualTransformation parameter is probably the VisualTransformation interface, which both branches satisfy; that is worth confirming at compile time.

Spacing changes a little. The field carries 12dp of bottom padding today. I cut that to 2dp so the control sits close to the field it belongs to, and give the control 6dp outside plus 6dp inside at the bottom. Together those keep 12dp between its text and whatever follows. The card grows by the height of one short line in both modes, and I keep the control present even when the field is empty so that the layout does not jump as the first character is typed.

A Compose UI test should pin the behaviour rather than the styling. It should check that the password is masked at first, that a tap reveals it and a second tap hides it, and that passwordState holds the same text throughout. It should then reveal the password, flip isRegisterState and expect the mask, and separately reveal it, raise loadingState, expect the mask and a disabled control, then lower loadingState and expect the plain text back.

@@ -1,5 +1,6 @@
 /*
- * Renders the body of the login and registration card and keeps no state of its own: the mode
+ * Renders the body of the login and registration card. The only state kept here is whether the
+ * password is shown as plain text, which is pure presentation and never leaves this file. The mode
  * flag, every field, the error text and the loading flag live in MutableState holders owned by the
  * caller. Reading each .value here makes this scope recompose when that holder changes, and writes
  * from the tabs and fields trigger that redraw. As a ColumnScope extension, its children stack
@@ -24,13 +25,17 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -53,6 +58,13 @@
     inviteState: MutableState<String>,
     loadingState: MutableState<Boolean>,
 ) {
+    // Keyed on the mode, so switching between login and register masks the password again. Plain
+    // remember rather than rememberSaveable: a recreated screen also starts masked.
+    val passwordVisibleState = remember(isRegisterState.value) { mutableStateOf(false) }
+    // While loading, the password is masked whatever the user chose. The choice itself is kept and
+    // applies again once loading ends.
+    val showPassword = passwordVisibleState.value && !loadingState.value
+
     // The 4dp inner padding leaves a strip of the translucent background around both tabs, so the
     // selected tab sits inside a track.
     Row(
@@ -101,9 +113,23 @@
         value = passwordState.value,
         onValueChange = { passwordState.value = it },
         label = "密码",
-        modifier = Modifier.padding(bottom = 12.dp),
+        modifier = Modifier.padding(bottom = 2.dp),
         placeholder = "6-32 位密码",
-        visualTransformation = PasswordVisualTransformation(),
+        visualTransformation = if (showPassword) {
+            VisualTransformation.None
+        } else {
+            PasswordVisualTransformation()
+        },
+    )
+    // The 6dp here and the toggle's own 6dp inner padding together leave the usual 12dp gap between
+    // its text and whatever comes next.
+    PasswordVisibilityToggle(
+        visible = showPassword,
+        enabled = !loadingState.value,
+        modifier = Modifier
+            .align(Alignment.End)
+            .padding(bottom = 6.dp),
+        onToggle = { passwordVisibleState.value = !passwordVisibleState.value },
     )
     // The phone and invite fields are composed only in register mode. Their holders belong to the
     // caller, so text typed into them is kept after switching back to login.
@@ -185,6 +211,32 @@
     }
 }
 
+/**
+ * Small text button that shows or hides the password. The label names what a tap will do, and the
+ * muted colour marks it as locked while [enabled] is false.
+ */
+@Composable
+private fun PasswordVisibilityToggle(
+    visible: Boolean,
+    enabled: Boolean,
+    modifier: Modifier = Modifier,
+    onToggle: () -> Unit,
+) {
+    Text(
+        text = if (visible) "隐藏密码" else "显示密码",
+        color = if (enabled) CvColors.blue else CvColors.muted,
+        fontSize = 12.sp,
+        modifier = modifier
+            .clip(RoundedCornerShape(6.dp))
+            .clickable(
+                enabled = enabled,
+                role = Role.Button,
+                onClick = onToggle,
+            )
+            .padding(horizontal = 8.dp, vertical = 6.dp),
+    )
+}
+
 /** AuthScreen's own checks and calls, on the caller's state holders: login, or register with the optional fields. */
 private fun submit(
     errorState: MutableState<String>,
